The archive track loader only works with a closed date range fixed when the loader is created. It already reloads whenever the position list changes. But with a fixed end date, positions stored after that moment can never appear, so a track that should keep growing while it is being followed stays frozen. Callers need a way to ask for a range that starts at a given date and is left open, reaching up to the moment of each load. Existing closed-range use must behave exactly as it does now.

Today the loader stores `deviceId`, `from`, `to` and `following` as final fields. In `loadInBackground` it passes `from` and `to` straight to `positionDao.queryForArchivePositions`. It also registers a `LocalBroadcastObserver` for `ServerSyncService.ACTION_POSITION_LIST_CHANGED`, so new positions synced from the server trigger a reload. The two behaviours do not fit together when the caller wants the track to keep growing. The reload runs the same query with the same `to`, so anything stored after that instant is filtered out. The observer fires, the loader does the work, and the result is the same as before.

Here is a concrete case. The loader is created with `from` at 08:00 and `to` at 10:00. A position stamped 10:03 is synced and the broadcast arrives. The reload queries 08:00 to 10:00 again, and the 10:03 point never shows. The only way out today is to throw the loader away and build a new one with a later `to`, as the header comment says. Passing null as `to` is no answer either: the DAO would probably fail or match nothing, since it most likely builds a between-style condition.

What I want is an open-ended range. A null `to` means "up to now", and "now" is worked out on each load, not at construction. Under the new code, a loader built with `from` at 08:00 and no end, loaded at 10:00, queries 08:00 to 10:00. When the broadcast for the 10:03 point leads to a reload at 10:04, it queries 08:00 to 10:04 and the new point is included. A loader built with an explicit `to` of 10:00 still passes exactly that `Date` to the DAO every time, so closed ranges are untouched.

I could instead let callers change the range on an existing loader through a setter. That would clash with the final fields and with the rule that the inputs are fixed at construction. It would also need `onContentChanged` calls from outside, and it would not solve the live case anyway, because the caller would have to keep nudging the end date forward. Resolving the end inside `loadInBackground` is the smallest change that makes the existing observer useful. It keeps the loader immutable: the field keeps holding null, and only a local `rangeEnd` holds the current time for that one load.

For callers I add a five-argument constructor without `to` that delegates to the existing one with null. The existing six-argument constructor still accepts an explicit null and means the same thing, and I document that on it. The arities differ, so there is no overload ambiguity, and the delegating `this(..., null, ...)` call resolves to the six-argument form. The current call in the offline map fragment passes `from`, `to` and `following` explicitly, and it compiles and behaves as before. I also add a public `isOpenEnded()` so a fragment can tell which kind of loader it holds, for instance to decide whether a restart is needed when the user picks a new range.

The header comment currently claims all query inputs are fixed at construction. With this change that is no longer true, so I rewrite it. It now says the device, start, flag and factory are fixed, that the end may be left open and is then taken at each load, and that a closed range still needs a new loader to change. The field gets a short comment saying what null means.

Edge cases matter here. If `from` lies after the current time, an open range yields a start later than its end for that load. The DAO most likely returns an empty list, which is the same outcome a reversed closed range gets today, so I add no special handling. The "now" used is the phone's clock. Positions stamped by a device whose clock runs ahead could sit just past `rangeEnd` until a later reload. That is acceptable, since the next broadcast or load moves the end forward. I do not touch `from` handling, the order of the position query and the device read, or how a null device is passed to the view model.

A test should pin down four things. With a fixed `to`, the DAO receives that exact `Date` on every load. With a null `to`, it receives a date no earlier than the time just before the load and no later than the time just after it. Two successive loads of an open loader pass non-decreasing end dates. `isOpenEnded()` should be true only for loaders built without an end.

The `following` flag still goes to `ArchivePositionsVM` unchanged. Open-endedness concerns the query range only, not how the view model centres the map. The two are independent, so a caller can combine an open range with `following` set to false.

@@ -1,9 +1,12 @@
 /*
  * Loads the stored track of one device between two dates for archive display. Each load queries
  * positions for the device in the from–to range, reads the device itself, and passes both to
- * ArchivePositionsVM together with the marker factory and the following flag. All query inputs are
- * fixed at construction, so another range needs a new loader. The observer is created once and
- * tied to position-list changes.
+ * ArchivePositionsVM together with the marker factory and the following flag. The device, the start
+ * of the range, the flag and the factory are fixed at construction. The end of the range may be
+ * left open: a loader built without an end date queries up to the moment of each load, so positions
+ * that arrive later and trigger a reload show up on the track. A loader with an end date keeps that
+ * range, and another range needs a new loader. The observer is created once and tied to
+ * position-list changes.
  */
 package pl.talrotro.trackman.loaders;
 
@@ -29,11 +32,24 @@
 
     private final long deviceId;
     private final Date from;
+    /** End of the range, or null for a range that stays open up to the time of each load. */
     private final Date to;
     private final boolean following;
     private final IObserver observer;
     private final IMarkerFactory markerFactory;
 
+    /**
+     * Creates a loader for an open-ended range that starts at {@code from} and reaches up to the
+     * moment of each load, so a reload after a position-list change picks up newly stored positions.
+     */
+    public ArchivePositionsLoader(Context context, long deviceId, Date from, boolean following, IMarkerFactory markerFactory) {
+        this(context, deviceId, from, null, following, markerFactory);
+    }
+
+    /**
+     * Creates a loader for the range from {@code from} to {@code to}. A null {@code to} leaves the
+     * range open, the same as the constructor without an end date.
+     */
     public ArchivePositionsLoader(Context context, long deviceId, Date from, Date to, boolean following, IMarkerFactory markerFactory) {
         super(context);
 
@@ -56,6 +72,13 @@
         observer.unregister();
     }
 
+    /**
+     * Tells whether this loader has no fixed end date and queries up to the time of each load.
+     */
+    public boolean isOpenEnded() {
+        return to == null;
+    }
+
     @Override
     public ArchivePositionsVM loadInBackground() {
         // The context is taken before the try, so the finally only ever releases a context that
@@ -65,7 +88,10 @@
         try {
             PositionDao positionDao = dbContext.getPositionDao();
             DeviceDao deviceDao = dbContext.getDeviceDao();
-            List<Position> positions = positionDao.queryForArchivePositions(deviceId, from, to);
+            // An open range is closed at the current time for this load only, so each reload after
+            // a position-list change reaches a little further.
+            Date rangeEnd = to != null ? to : new Date();
+            List<Position> positions = positionDao.queryForArchivePositions(deviceId, from, rangeEnd);
             // The device is read after the positions. Any null from queryForId is passed to the
             // view model unchanged.
             Device device = deviceDao.queryForId(deviceId);
